The Bluetooth power switch on the start screen assumes the device has Bluetooth. On a device without an adapter, switching it on still asks the system to enable Bluetooth, or asks for the connect permission first. It also shows "Requesting Bluetooth ON". Before Android 12, switching it off there skips the disable call but still says "Bluetooth turned OFF". Users on such devices get misleading messages and a switch that can never work. When no adapter exists, the app should say that Bluetooth is not supported and stop offering the switch.

Mode 1 of this listener handles the Bluetooth power switch. When the switch is turned on and `MyStartActivity.isBluetoothEnabled()` is false, it first puts the switch back to off. On API 31 and up without BLUETOOTH_CONNECT, it requests that permission with code 101. Otherwise it starts `ACTION_REQUEST_ENABLE` and shows "Requesting Bluetooth ON".

When the switch is turned off and Bluetooth is enabled, the pre-API-31 branch fetches `BluetoothAdapter.getDefaultAdapter()`. It calls `disable()` only if the adapter is non-null, but it always shows "Bluetooth turned OFF". The comment there even says so. Neither path has any idea of a device that has no Bluetooth at all.

For a device without an adapter, `isBluetoothEnabled()` is probably false. That means every tap on the switch goes down the on path. The user sees a permission prompt, or else a system enable request that cannot succeed together with a toast promising Bluetooth is coming on. They can repeat this forever. What I want is one clear answer: a toast saying "Bluetooth is not supported on this device", and a disabled switch so the user is not invited to try again.

I check `BluetoothAdapter.getDefaultAdapter() == null` on the on path, since the file already calls it that way. The check goes right after `bluetoothSwitch.setChecked(false)` and before the permission check, because asking for BLUETOOTH_CONNECT makes no sense when there is nothing to connect to. In the pre-API-31 off branch, the null case now returns early with the same message instead of falling through to the false "turned OFF" toast. The existing comment there has to be rewritten, since it describes exactly the behaviour that goes away. The file header also gains a sentence about the unsupported case.

Both places need the same reaction, so I put it in one private static helper taking the activity and the switch. The helper calls `setEnabled(false)`, shows the toast and logs under the "Bluetooth" tag already used in this branch. I considered disabling the switch once from the activity when it sets up the listener. That would touch the activity, though, and this listener is where the decision to contact the adapter is made.

The helper must not change the checked state. On the off path the switch has just been forced back to checked true while `isBluetoothEnabled()` returned true. Calling `setChecked(false)` from there would re-enter this listener with isChecked false, and it would find Bluetooth "enabled" again, which risks a loop. On the on path the switch is already unchecked before the helper runs, so it ends up off and disabled. `setEnabled` does not fire `onCheckedChanged`, so disabling causes no re-entry.

Two examples. On an API 33 device with no adapter and no BLUETOOTH_CONNECT grant, the user turns the switch on. Today the switch snaps back to off and a permission request with code 101 appears. After the change, the switch snaps back to off and becomes disabled, and the only feedback is the unsupported toast. On an API 29 device, the off path is reached with `getDefaultAdapter()` returning null, which is probably unusual if `isBluetoothEnabled()` consults the same adapter. Today the user reads "Bluetooth turned OFF". After the change they read "Bluetooth is not supported on this device", and the switch is disabled. When an adapter exists, every existing path keeps its current messages, request codes and ordering, and mode 0 is untouched.

A test should stub the default adapter to null and toggle the switch on. It should check that no enable intent is started and no permission is requested, that the switch ends unchecked and disabled, and that the unsupported toast appears. A second case on a pre-31 SDK should drive the off path with a null adapter. It should check that the "Bluetooth turned OFF" toast is no longer shown. With an adapter present, the existing toasts and request codes should still appear.

@@ -5,7 +5,8 @@
  * switch back to the adapter's current state, then asks the system to turn Bluetooth on, or turns
  * it off directly below API 31. From API 31 it instead shows a confirmation dialog that leads to
  * the system Bluetooth settings. On API 31 and up, a missing BLUETOOTH_CONNECT permission is
- * requested with code 101 instead.
+ * requested with code 101 instead. On a device with no Bluetooth adapter the power switch is
+ * disabled and a toast says Bluetooth is not supported, instead of asking for or reporting a change.
  */
 package app.bluetooth.ui;
 
@@ -101,6 +102,13 @@
                         // off until Bluetooth really turns on.
                         bluetoothSwitch.setChecked(false);
 
+                        // Without an adapter there is nothing to enable: the system request could
+                        // never succeed, so the switch is disabled and the user is told instead.
+                        if (BluetoothAdapter.getDefaultAdapter() == null) {
+                            showBluetoothUnsupported(activity, bluetoothSwitch);
+                            return;
+                        }
+
                         // From API 31 the enable request needs BLUETOOTH_CONNECT too, so without it
                         // the permission is asked for first, as on the off path below.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -151,13 +159,15 @@
                                 activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 101);
                             }
                         } else {
-                            // getDefaultAdapter returns null on devices without Bluetooth, so
-                            // disable is skipped there, but the toast still reports that Bluetooth
-                            // is off.
+                            // getDefaultAdapter returns null on devices without Bluetooth; there
+                            // nothing can be turned off, so the switch is disabled and the toast
+                            // reports that Bluetooth is unsupported instead of claiming it is off.
                             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                            if (adapter != null) {
-                                adapter.disable();
+                            if (adapter == null) {
+                                showBluetoothUnsupported(activity, bluetoothSwitch);
+                                return;
                             }
+                            adapter.disable();
                             Toast.makeText(activity, "Bluetooth turned OFF", Toast.LENGTH_SHORT).show();
                             Log.d("Bluetooth", "Turning OFF Bluetooth (pre-Android 12)");
                         }
@@ -166,6 +176,17 @@
         }
     }
 
+    /**
+     * Tells the user that the device has no Bluetooth adapter and disables the power switch so it
+     * cannot be toggled again. The checked state is left as it is: changing it here would call
+     * this listener again.
+     */
+    private static void showBluetoothUnsupported(MyStartActivity activity, Switch bluetoothSwitch) {
+        bluetoothSwitch.setEnabled(false);
+        Toast.makeText(activity, "Bluetooth is not supported on this device", Toast.LENGTH_SHORT).show();
+        Log.d("Bluetooth", "No Bluetooth adapter on this device");
+    }
+
     public ToggleSwitchListener(MyStartActivity myStartActivity, int i) {
         this.mode = i;
         this.activity = myStartActivity;
